A custom clear condition can only compare against a fixed timestamp such as "date2023-01-01 00:00:00". A clear task that runs repeatedly cannot say "older than 30 days" without someone rewriting the condition before every run. Date values should also accept the current time and a signed number of days relative to it, such as "date-30". Existing absolute timestamps must keep working exactly as they do now.

Today `parseValue` handles any value containing "date" by removing every occurrence of "date" and parsing the rest with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". Anything else passes through untouched. The result goes straight into a `QFilter` through `buildQFilter`. The only way to express a time boundary is therefore an absolute timestamp fixed when the condition is written. For a clearing task, which probably runs on a schedule through the service that builds `new CustomClearStrategy()`, that is the wrong shape: the usual intent is a rolling cutoff. With a fixed date, the cutoff stays in the past while the data keeps growing.

I want to keep the "date" keyword and widen what may follow it. After the keyword is stripped, an empty remainder will mean the current time. A remainder that is a sign followed by digits will mean the current time shifted by that many days. Everything else falls through to the existing `SimpleDateFormat` parse. This reuses the convention the condition format already has, so stored conditions need no migration and no new key is added. A separate key next to "cp" would not work well: `buildQFilter` treats every non-"cp" key as the field, and the last one wins, so an extra key would be taken as a field name.

Take two examples. The value "date2024-05-01 00:00:00" leaves "2024-05-01 00:00:00" and is parsed exactly as before. The value "date-30" leaves "-30". Today `SimpleDateFormat.parse("-30")` throws ParseException, and that exception escapes `clear` before the transaction opens. With the change, the same input produces the current time minus 30 days. A bare "date" leaves an empty string, which also throws today and will produce the current time. Both new forms therefore only give meaning to inputs that currently fail, so no condition that works today changes its result.

Several edge cases need care. The pattern allows at most five digits, so `Integer.parseInt` cannot overflow into a NumberFormatException. Longer digit strings fall through to the timestamp parse and still fail with ParseException, as they do now. A leading "+" is accepted by `Integer.parseInt`. The shift uses `Calendar.add` on `DAY_OF_MONTH`, which handles month and year boundaries and keeps the time of day. I do not truncate to midnight, because the absolute form also carries a time and a rolling window of whole days from now is the least surprising reading. The relative date is computed while filters are parsed, which happens before the transaction opens. The cutoff is therefore fixed once per run and does not drift during the delete. The method comment describing the "date" handling has to be rewritten to cover the new forms. The new code needs imports for `Calendar` and `Date`.

A test should pin down the following. An absolute timestamp still yields the same `Date`. "date" yields a time within a moment of now. "date-30" and "date+7" yield dates 30 days before and 7 days after the current time. "date-123456" still throws ParseException.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.db.tx.TX;
@@ -80,13 +82,26 @@
             return null;
         }
         String str = rawValue.toString();
-        // A string containing "date" has every "date" removed and the rest parsed as yyyy-MM-dd
-        // HH:mm:ss; a parse failure throws ParseException out of clear. Other values pass through
-        // unchanged.
+        // A string containing "date" has every "date" removed. An empty remainder means the
+        // current time, and a signed day count such as "-30" or "+7" means the current time
+        // shifted by that many days. Any other remainder is parsed as yyyy-MM-dd HH:mm:ss; a
+        // parse failure throws ParseException out of clear. Other values pass through unchanged.
         if (str.contains("date")) {
             String dateStr = str.replace("date", "");
+            if (dateStr.isEmpty()) {
+                return new Date();
+            }
+            if (dateStr.matches("[+-]\\d{1,5}")) {
+                return shiftDays(Integer.parseInt(dateStr));
+            }
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
         }
         return rawValue;
     }
+
+    private Date shiftDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
